The .NET-style Array wrapper can create, copy and reverse arrays, but it cannot reset a range of elements to their default values. Ported code that relies on .NET's Array.Clear has to fill the range by hand, and for struct element types that means repeating the reflective construction that createInstance already does. A static clear taking an array, a start index and a length is wanted. It should give the same defaults as a new array: null for references, zero or false for primitives, and a fresh instance for each struct element. An out-of-range request should fail rather than clear part of the range.

Right now the class has five static operations over the wrapped Java array: boxing, unboxing, createInstance, copy and reverse, plus the instance getLength. createInstance is the only place that knows what a "default value" means here. It allocates through java.lang.reflect.Array.newInstance, which already gives null and zero, and then, only when the element type is assignable to Struct, fills every slot with its own instance from the no-argument constructor. A ReflectiveOperationException from that constructor is wrapped in an IllegalStateException.

What is missing is the other half of .NET's array surface that code written against it tends to use: clearing a range. Buffers such as the ones digests or text readers keep are often reset between uses, and collections clear the slot they just vacated so it no longer holds a stale reference. With this class, a caller who wants that has to unbox the array, switch on its element type, and for struct arrays build instances itself. That copies the rule that createInstance already owns.

I want clear(Array array, int index, int length) to give exactly the state a freshly created array would have in that range. The struct rule therefore has to be shared, not copied. I pull the reflective constructor call and its exception wrapping into a private static newStruct(Class<?> type). createInstance calls it inside its existing loop, and the loop's condition stays as it is. Its behaviour does not change: the same constructor is called once per element, and the same IllegalStateException is thrown on failure. The explanatory comment in the loop moves with the call, so it still states what happens when the constructor is missing or fails.

For the non-struct case I could write a switch over the eight primitive component types and call the matching java.util.Arrays.fill overload, with a ninth branch for references. That is long and easy to get wrong. The file already relies on System.arraycopy accepting primitive and object arrays alike. So I allocate a second array of the same component type with length elements, which holds only Java's defaults, and copy it over the range. Because the component types match exactly, arraycopy can never raise ArrayStoreException here. The cost is one temporary array per call, which is acceptable for a helper like this. For struct component types the temporary would hold nulls, which is wrong, so that branch sets each slot through java.lang.reflect.Array.set with a new instance, just as createInstance does.

The struct test uses the array's own component type, obtained with getClass().getComponentType(), and not the type of the elements in it. An Object[] that happens to hold struct instances is therefore cleared to nulls, which matches what .NET does for an object array. The test is also false for primitive component classes, so int[] and the like always take the arraycopy path.

On arguments: a null array throws ArgumentNullException("array"), in the same spirit as copy naming its parameter. For the range I check before touching anything, so a bad request never leaves a partly cleared array behind. Without the check, the struct branch would write elements one by one until Array.set failed. The condition is index < 0, length < 0, or index > arrayLength - length. I write the last one as a subtraction so that a large index plus length cannot overflow int and slip past the check. The exception is IndexOutOfBoundsException, which is what the comment on copy already says that method throws for out-of-range positions, so callers see one exception type from both. The message carries the index, the length and the array length.

Edge cases follow from that check. A length of 0 is valid even with index equal to the array length: the check passes, newInstance makes an empty array and arraycopy copies nothing. A negative length is rejected before newInstance, which would otherwise throw NegativeArraySizeException. An empty array accepts only clear(a, 0, 0).

Two examples. For an int[] holding 1, 2, 3, 4, 5, boxed, today there is no way to clear through Array at all. With the new method, clear(a, 1, 3) leaves 1, 0, 0, 0, 5. For the same array, clear(a, 4, 3) today is simply impossible to express. With the new lines, 4 > 5 - 3 holds, so it throws IndexOutOfBoundsException with "index 4, length 3, array length 5" and the array stays 1, 2, 3, 4, 5. For a String[] holding "a" and "b", clear(s, 0, 2) leaves two nulls. For a struct array such as FloatPoint[], which is probably a Struct subclass, each cleared slot gets a distinct new instance rather than null.

Apart from the new method, the helper and the createInstance refactor, the header comment at the top of the file also has to change. It lists copy and reverse as the operations that work through System.arraycopy and java.lang.reflect.Array, and clear now belongs in that sentence. Nothing existing changes for callers: boxing, unboxing, copy, reverse and getLength are untouched, and createInstance returns the same arrays it did.

A test should pin down several things. Clearing a middle range of an int[] leaves the ends alone. Clearing a boolean[] gives false and a reference array gives null. A struct array gets non-null instances, and they are distinct from each other and from the ones that were there before. A zero-length clear at the end index is accepted. Negative index, negative length and a range past the end each throw IndexOutOfBoundsException and leave the contents unchanged. A null array throws ArgumentNullException. One more test should check that createInstance still fills struct arrays with distinct instances after the refactor.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Java array in a single Object field so that code written against .NET's Array can pass
  * arrays around as one type. Static methods do the work: boxing and unboxing convert in each
- * direction, and createInstance builds a new array by reflection. copy and reverse work on the
- * wrapped arrays through System.arraycopy and java.lang.reflect.Array, which accept primitive and
- * object arrays alike.
+ * direction, and createInstance builds a new array by reflection. copy, reverse and clear work on
+ * the wrapped arrays through System.arraycopy and java.lang.reflect.Array, which accept primitive
+ * and object arrays alike.
  */
 package com.aspose.tasks.private_.ms.System;
 
@@ -54,16 +54,9 @@
 		// Java's defaults: null for references and zero for primitives.
 		for (int i = 0; i < length && Struct.class.isAssignableFrom(type); i++)
 		{
-			try
-			{
-				// Each struct element gets its own instance from a no-argument constructor; a
-				// missing or failing constructor surfaces as IllegalStateException.
-				java.lang.reflect.Array.set(data, i, type.getDeclaredConstructor().newInstance());
-			}
-			catch (ReflectiveOperationException e)
-			{
-				throw new IllegalStateException(e);
-			}
+			// Each struct element gets its own instance from a no-argument constructor; a
+			// missing or failing constructor surfaces as IllegalStateException.
+			java.lang.reflect.Array.set(data, i, newStruct(type));
 		}
 		return new Array(data);
 	}
@@ -107,8 +100,57 @@
 		}
 	}
 
+	/**
+	 * Resets length elements from index to the values a new array would hold: null for
+	 * references, zero or false for primitives and a new default instance for struct element
+	 * types, as in createInstance. A range outside the array gives IndexOutOfBoundsException and
+	 * leaves every element as it was.
+	 */
+	public static void clear(Array array, int index, int length)
+	{
+		if (array == null)
+		{
+			throw new ArgumentNullException("array");
+		}
+		int arrayLength = array.getLength();
+		// Written as a subtraction so that a large index plus length cannot overflow.
+		if (index < 0 || length < 0 || index > arrayLength - length)
+		{
+			throw new IndexOutOfBoundsException(
+				"index " + index + ", length " + length + ", array length " + arrayLength);
+		}
+		Class<?> type = array.data.getClass().getComponentType();
+		if (Struct.class.isAssignableFrom(type))
+		{
+			for (int i = index; i < index + length; i++)
+			{
+				java.lang.reflect.Array.set(array.data, i, newStruct(type));
+			}
+		}
+		else
+		{
+			// A new array of the same type holds only Java's defaults, so copying from it clears
+			// the range for primitive and reference arrays alike.
+			Object defaults = java.lang.reflect.Array.newInstance(type, length);
+			System.arraycopy(defaults, 0, array.data, index, length);
+		}
+	}
+
 	public int getLength()
 	{
 		return java.lang.reflect.Array.getLength(this.data);
 	}
+
+	/** A new default instance of a struct type from its no-argument constructor. */
+	private static Object newStruct(Class<?> type)
+	{
+		try
+		{
+			return type.getDeclaredConstructor().newInstance();
+		}
+		catch (ReflectiveOperationException e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
 }
